When a page fails to load, the web view client swaps in the bundled error page and forgets which address failed. The user is left at a dead end: a brief network drop means leaving the screen and finding the way back, because the hosting screen has nothing to go on when it wants to offer a retry.

Let the hosting screen ask the client, through hasFailedPage(), whether a failed page is waiting, and load it again through reloadFailedPage(), which reports whether a load began. Once another page starts loading, the old failure must no longer be offered. Error handling otherwise stays as it is.

When a load fails, onReceivedError calls the superclass, points the view at file:///android_asset/error.html, and at the end closes the progress dialog and logs a fixed message. The failingUrl argument goes to super and nowhere else. After that the only address the view is asked to show is the bundled page, so a plain reload of the view would bring up the error page again instead of the page the user wanted. Nothing in this class lets a screen learn which address was lost.

The client is the right place to keep that address, because it is the one that receives it and also the one that replaces the page. I know that BaseCordovaActivity creates an anonymous subclass of this client with its cordova and appView, so public methods here are within reach of the screen that would draw a retry button. The alternative is to have each subclass override onReceivedError and remember the address itself, but every screen would then have to repeat the rule for when the address goes stale.

I also consider putting the retry into the error page, with the failed address passed along as a query string. That needs a change to the bundled asset, and it alters the address that is loaded today. Retrying automatically is worse still: with the network down it would simply loop between failure and load. An explicit request from the hosting screen keeps the user in control and leaves the current failure path as it is.

The delicate part is the lifetime of the remembered address. Loading the error page goes through the normal callbacks, so onPageStarted runs for it right after the failure. If every page start cleared the address, it would be gone before anyone could use it. If no page start cleared it, a screen could offer to retry a page the user left long ago. So a start clears it unless the starting page is the error page. That comparison and the load itself must agree on the address, which is why the string becomes one constant.

Take https://example.com/news failing with no network. Today the sequence is a start for that address, an error carrying it, and a load of the bundled page, after which the address is lost. With the new code, onReceivedError stores https://example.com/news, the start of file:///android_asset/error.html leaves it in place, and hasFailedPage() returns true. reloadFailedPage() then loads https://example.com/news through the inherited appView and returns true. If the user opens https://example.com/home instead, its start clears the field, so hasFailedPage() returns false and reloadFailedPage() returns false without loading anything.

reloadFailedPage() drops the address before it starts the load. An impatient second tap therefore gets false rather than a second load. If the retry fails too, onReceivedError records the address again and the screen can offer another attempt, with no counter to maintain. The progress dialog needs no extra work, since the retried page passes through onPageStarted like any other.

The error page could itself fail, for example if the asset is absent from a build. Recording its address would make the retry reload the error page, so that one address is skipped and whatever was recorded before it stays. I leave alone what the present code does in that case, which is to ask for the error page again, because it is a separate question. A null failingUrl is stored as null, which simply reads as nothing to retry.

Some limits are worth accepting. The retry is a plain load by address, so a failed form submission does not send its data again. Returning through history to an old error page after a good page has started offers no retry, because the address has been cleared by then. Both methods belong on the UI thread, as does any use of the view, so I say so in the comments instead of adding locking.

Two things still have to be checked. The scheme relies on the start callback for a failing page arriving before its error callback, which the existing closing of the dialog on failure also suggests, but it deserves a run on the oldest and newest platform versions supported. The activity also chooses between two clients in a conditional expression, and the other one is probably a different class without these methods, so a screen has to know which client it holds before offering the retry.

A test should drive the callbacks directly: a start, an error and the error page's start for one address, then check that hasFailedPage() is true and that reloadFailedPage() loads exactly that address once and returns false on a second call. It should also pin down that starting an unrelated page clears the failure, that a second failure after a retry makes it available again, and that an error for the bundled page does not overwrite the recorded address.

@@ -1,7 +1,8 @@
 /*
  * Web view client that routes link handling to Navigator and shows a progress dialog while a page
  * loads. Finishing or failing both make the view visible and close the dialog. A failure replaces
- * the page with a bundled error page and writes a log entry. Calling onScrollChanged with
+ * the page with a bundled error page and writes a log entry. The failed address is kept until
+ * another page starts, so the hosting screen can load it again. Calling onScrollChanged with
  * unchanged coordinates forces a redraw without moving the view.
  */
 package com.alrarix.m.app.cordova;
@@ -21,6 +22,15 @@
 public class BaseCordovaIceCreamWebViewClient extends IceCreamCordovaWebViewClient
 {
 
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * Address of the page that the error page stands in for, or null when there is nothing to load
+	 * again. Only touched on the UI thread, like the view itself.
+	 */
+	private String failedUrl;
+
 	public BaseCordovaIceCreamWebViewClient(CordovaInterface cordova, CordovaWebView view)
 	{
 		super(cordova, view);
@@ -39,6 +49,13 @@
 	{
 		// super runs first, so Cordova's own page-start handling happens before the dialog opens.
 		super.onPageStarted(view, url, favicon);
+
+		// Any page other than the error page means the user has moved on, so the failed address is
+		// forgotten. The start of the error page itself must leave it alone.
+		if (!ERROR_PAGE_URL.equals(url))
+		{
+			failedUrl = null;
+		}
 
 		Utils.showProgressDialog(context, true);
 	}
@@ -69,9 +86,16 @@
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
+		// Kept for reloadFailedPage. If the error page itself cannot load, the address recorded
+		// before it still stands.
+		if (!ERROR_PAGE_URL.equals(failingUrl))
+		{
+			failedUrl = failingUrl;
+		}
+
 		// The asset load replaces the failed page and then goes through the normal start and
 		// finish callbacks itself.
-		view.loadUrl("file:///android_asset/error.html");
+		view.loadUrl(ERROR_PAGE_URL);
 
 		// Unlike onPageFinished, this client forces the redraw here only when the view had been
 		// hidden.
@@ -92,4 +116,34 @@
 		DebugLog.logError("webview 加载失败");
 	}
 
+	/**
+	 * Tells whether a failed page is waiting to be loaded again, so that a screen knows when to
+	 * offer a retry. Call it on the UI thread.
+	 */
+	public boolean hasFailedPage()
+	{
+		return failedUrl != null;
+	}
+
+	/**
+	 * Loads the page that failed once more. This is a plain load by address, so form data sent
+	 * with the failed request is not sent again. Call it on the UI thread.
+	 *
+	 * @return true if a load was started, false if no failed page is waiting
+	 */
+	public boolean reloadFailedPage()
+	{
+		if (failedUrl == null)
+		{
+			return false;
+		}
+
+		// Forgotten before the load, so a second tap does not start it twice. Another failure
+		// records the address again in onReceivedError.
+		String url = failedUrl;
+		failedUrl = null;
+		appView.loadUrl(url);
+		return true;
+	}
+
 }
